The command list of a group fixes the display order of its children, but it offers no way to change that order afterwards. To move a toolbar or menu entry today a caller has to remove it and put it back through InsertCommand, and that stores a fresh copy rather than the entry itself. A copy can also gain an original-command link that the entry never had. Callers need to move an existing child to a new place at the same level, before or after a sibling, to the end, or one step up or down, without touching it otherwise.

Each group keeps its children twice. `m_aCommandList` holds the display order, and that same list is serialized and handed out by `get_Commands`. `m_commandTable` maps names to children so that `InsertCommand` can refuse a duplicate name. Every method that changes the children keeps the two in step. None of them can change the position of a child that is already there. `AddCommand` and `CreateNewCommand` append, `AddCommands` appends a range, and `InsertCommand` places a new entry relative to a sibling's id.

The obvious workaround is `RemoveCommand` followed by `InsertCommand`, and that does not really work. `InsertCommand` never stores the object it is given. It stores `CloneForCopy()` of it and writes that copy back into `ccdNew[0]`. When the copy is a `CommandControlItemDef` with an empty `OriginalCommandId`, it also sets `OriginalCommandId` to the source's id. So a plain reorder would replace the object, which probably gets a new id from the clone, and it would mark an ordinary command as a copy of itself. After that, `UpdateCommandFromOriginalCategory` would treat the entry as a master copy and overwrite it from the category. A pure position change should not change identity, id or that link.

What I want is a move that works on the object already in the list. It only rearranges `m_aCommandList`, and it leaves `m_commandTable` alone because no name changes. That last point keeps the table correct without any re-keying, unlike `UpdateCommandInfo` and `UpdateCommandFromOriginalCategory`, which do have to re-key.

For how the target position is given, I reuse the rules `InsertCommand` already has rather than inventing new ones. The parameter names are counter-intuitive. A `strBefore` equal to B's id puts the new entry right after B, and a `strAfter` equal to B's id puts it right before B. The loop walks the list in order, and the first entry whose id matches either value decides. `strBefore` is tested first on that entry, and an empty value never matches. Both values empty means append. A move should accept the same pair with the same meaning, so callers that already build these arguments for inserts can use them for moves. To keep the two from drifting apart, I pull the loop into a private helper, `FindInsertPosition`. It returns the index the old loop would insert at, or -1 where the old loop simply fell through. `InsertCommand` then inserts at that index when it is not negative. Its behaviour is unchanged. It still inserts nothing when no id matches, and it still hands the copy back through `ccdNew[0]` whenever the name was new. The comment about that stays true.

I also need "where is the child with this id". `GetCommand` answers it by walking an enumerator. I add a public `IndexOfCommand` that returns the first index whose `get_Id()` equals `sID`, or -1, and I rewrite `GetCommand` on top of it. The comparison is the same `get_Id().equals(sID)` and the order is the same, so `GetCommand` still returns the first match at this level or null. `CommandControlGroupDef.GetCommand` delegates to it and keeps getting exactly what it gets now. The index is useful to callers too, for example to grey out "move up" on the first entry.

The move itself has a choice that matters. The simplest version takes the child out of the list and runs the anchor search on what remains. Taking it out means either `Remove(ccd)` or a remove-by-index. `Remove` goes by equality, and I cannot be sure `CommandControlDef` keeps reference equality, so it could take out the wrong entry. The file also does not use a remove-by-index call yet. So I resolve the anchor on the full list and correct for the gap instead. If the raw position `pos` lies beyond `iFrom`, the item's own removal shifts it down by one, so the target is `pos - 1`. Otherwise the target is `pos`. Then I shift the entries between source and target by one using only `get_Item` and `set_Item`, and drop the moved object into the target slot. The list length never changes and no other object is touched.

Take the list [A,B,C,D] and move A with `strBefore` equal to C's id. `FindInsertPosition` returns 3, which is greater than 0, so the target is 2. B and C each move down one slot and A lands at index 2, giving [B,C,A,D], with A right after C. Moving D with `strAfter` equal to B's id returns 1, which is not beyond 3, so the target is 1. C and B shift up and D lands at 1, giving [A,D,B,C]. With both strings empty the target is the last index, so [A,B,C,D] with A moved becomes [B,C,D,A]. Under the present code none of these is possible without replacing the objects.

Resolving on the full list has one consequence I have to state. The moving child can itself be the first match. If B is moved with `strBefore` equal to B's own id, `pos` is 2 and the target is 1, its current slot, so nothing changes. The same happens with `strAfter` equal to its own id. I report that as a successful move that leaves the order as it was. That is honest, since the child does sit right next to itself. If `sID` is not found at this level, or no anchor matches, `MoveCommand` returns false and the list is untouched, because nothing is written before the target is known. That matches how `InsertCommand` quietly does nothing on a missing anchor, but gives the caller a result to check.

For keyboard-style reordering I add `MoveCommandUp` and `MoveCommandDown`. They swap the child with its neighbour through two `set_Item` calls. Up fails when the index is 0 or -1, and down fails when the child is missing or already last. In [A,B,C], moving B up gives [B,A,C], and moving C down returns false with nothing changed. These could have been written as `MoveCommand` calls with a sibling's id, but that would need the neighbour's id first and would go through the anchor search for no reason.

The return type is `Boolean`, matching the file's habit of boxed types in signatures. Loop counters stay `Integer`, as in the existing loops. I only compare them with `<`, `<=`, `>` and `>=`, never with `==`, so boxed identity never comes into play.

All these methods work on this level only, like `GetCommand`. They do not recurse into child `CommandControlGroupDef` entries the way `GetSubGroup` does. A group would probably look up the right sub-group first and then move within it, the same way it reaches `pccdFound.m_aCommandList` for inserts and removals. Wiring that into `CommandControlGroupDef` is a separate step. Moving across levels is also out of scope, because it would need the table of the destination list, and that is where `InsertCommand`'s duplicate-name check belongs.

The comments need updating. The class header should say that children can be moved without being copied and that moving leaves the table alone. The `get_Commands` comment already says callers see later changes to the live list; I extend it to name reordering, since a caller holding that collection will now see entries change places. The worked example in `InsertCommand` stays, because the helper keeps exactly those results.

Tests should pin down several things. `GetCommand` and `IndexOfCommand` must agree on the first match. The [A,B,C] insert examples must give the same results as before. The three move examples above must produce those exact orders, and the objects must stay reference-identical with unchanged ids and names. A move against a missing anchor or a missing id must return false with the order intact. Up on the first entry and down on the last must return false. Finally, after any move, `InsertCommand` with an existing name must still be rejected, which shows the name table was not disturbed.

@@ -4,6 +4,8 @@
  * in step. Lookups by id walk the list, while duplicate-name checks use the table. Group-aware
  * operations (GetSubGroup, UpdateCommandFromOriginalCategory) recurse into child
  * CommandControlGroupDef entries, which in turn call back into their own CommandList.
+ * Existing children can also be moved to a new position at the same level without being copied;
+ * moving changes only the list order, so the name table is left as it is.
  */
 package Siteview.Presentation.Common;
 
@@ -89,15 +91,27 @@
      */
     public CommandControlDef GetCommand(String sID)
     {
-        for(IEnumerator iCL = m_aCommandList.GetEnumerator();iCL.MoveNext();)
-        {
-            CommandControlDef ccd = (CommandControlDef)iCL.get_Current();        
-            if(ccd.get_Id().equals(sID))
-            {
-                return ccd;
-            }
-        }
-        return null;
+        Integer iIndex = IndexOfCommand(sID);
+        if(iIndex < 0)
+        {
+            return null;
+        }
+        return (CommandControlDef)m_aCommandList.get_Item(iIndex);
+    }
+    
+    /**
+     * Returns the position of the first child at this level whose id equals sID, or -1 if none does.
+     */
+    public Integer IndexOfCommand(String sID)
+    {
+        for(Integer i = 0; i < m_aCommandList.get_Count();i++)
+        {
+            if(((CommandControlDef)m_aCommandList.get_Item(i)).get_Id().equals(sID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public CommandControlGroupDef GetSubGroup(String strSubId)
@@ -152,20 +166,11 @@
                 // With list [A,B,C], a strBefore equal to B's id inserts at index 2, giving
                 // [A,B,X,C], while a strAfter equal to B's id inserts at index 1, giving
                 // [A,X,B,C]. If no id matches, nothing is inserted.
-                for(Integer i = 0; i < m_aCommandList.get_Count();i++)
+                Integer iPosition = FindInsertPosition(strBefore, strAfter);
+                if(iPosition >= 0)
                 {
-                    if(strBefore.length() > 0 && strBefore.equals(((CommandControlDef)m_aCommandList.get_Item(i)).get_Id()))
-                    {
-                        m_aCommandList.Insert(i + 1, clonedCommand);				
-                        m_commandTable.set_Item(clonedCommand.get_Name(), clonedCommand);
-                        break;
-                    }
-                    else if(strAfter.length() > 0 && strAfter.equals(((CommandControlDef)m_aCommandList.get_Item(i)).get_Id()))
-                    {
-                        m_aCommandList.Insert(i, clonedCommand);
-                        m_commandTable.set_Item(clonedCommand.get_Name(), clonedCommand);
-                        break;
-                    }
+                    m_aCommandList.Insert(iPosition, clonedCommand);
+                    m_commandTable.set_Item(clonedCommand.get_Name(), clonedCommand);
                 }
             }
             
@@ -173,6 +178,89 @@
             // position matched.
             ccdNew[0] = clonedCommand;
         }
+    }
+    
+    /**
+     * Moves the existing child with id sID to a new place at this level, using the same strBefore
+     * and strAfter rules as InsertCommand; with both empty it goes to the end. The object itself is
+     * moved, not a copy, and its name key is untouched. Naming the child itself as the anchor
+     * leaves it where it is. Returns false, with the order unchanged, when sID is not found at this
+     * level or no anchor id matches.
+     */
+    public Boolean MoveCommand(String sID, String strBefore, String strAfter)
+    {
+        Integer iFrom = IndexOfCommand(sID);
+        if(iFrom < 0)
+        {
+            return false;
+        }
+        
+        Integer iTo;
+        if(strBefore.equals("") && strAfter.equals(""))
+        {
+            iTo = m_aCommandList.get_Count() - 1;
+        }
+        else
+        {
+            // The position is resolved with the child still in the list, so a target beyond it
+            // moves down by one once the child's own slot is closed up.
+            Integer iPosition = FindInsertPosition(strBefore, strAfter);
+            if(iPosition < 0)
+            {
+                return false;
+            }
+            iTo = iPosition > iFrom ? iPosition - 1 : iPosition;
+        }
+        
+        Object ccd = m_aCommandList.get_Item(iFrom);
+        if(iTo < iFrom)
+        {
+            for(Integer i = iFrom; i > iTo; i--)
+            {
+                m_aCommandList.set_Item(i, m_aCommandList.get_Item(i - 1));
+            }
+        }
+        else
+        {
+            for(Integer i = iFrom; i < iTo; i++)
+            {
+                m_aCommandList.set_Item(i, m_aCommandList.get_Item(i + 1));
+            }
+        }
+        m_aCommandList.set_Item(iTo, ccd);
+        return true;
+    }
+    
+    /**
+     * Swaps the child with id sID with the one before it; returns false if it is missing or first.
+     */
+    public Boolean MoveCommandUp(String sID)
+    {
+        Integer iIndex = IndexOfCommand(sID);
+        if(iIndex <= 0)
+        {
+            return false;
+        }
+        Object ccd = m_aCommandList.get_Item(iIndex);
+        m_aCommandList.set_Item(iIndex, m_aCommandList.get_Item(iIndex - 1));
+        m_aCommandList.set_Item(iIndex - 1, ccd);
+        return true;
+    }
+    
+    /**
+     * Swaps the child with id sID with the one after it; returns false if it is missing or last.
+     */
+    public Boolean MoveCommandDown(String sID)
+    {
+        Integer iIndex = IndexOfCommand(sID);
+        if(iIndex < 0 || iIndex >= m_aCommandList.get_Count() - 1)
+        {
+            return false;
+        }
+        Object ccd = m_aCommandList.get_Item(iIndex);
+        m_aCommandList.set_Item(iIndex, m_aCommandList.get_Item(iIndex + 1));
+        m_aCommandList.set_Item(iIndex + 1, ccd);
+        return true;
     }
     
     public void RemoveCommand(CommandControlDef ccd)
@@ -227,6 +315,29 @@
     }
     
     /**
+     * Resolves a strBefore/strAfter pair against the current list the way InsertCommand and
+     * MoveCommand expect: the first entry whose id matches either value decides, strBefore placing
+     * the command just after that entry and strAfter just before it. Returns -1 when no entry
+     * matches.
+     */
+    private Integer FindInsertPosition(String strBefore, String strAfter)
+    {
+        for(Integer i = 0; i < m_aCommandList.get_Count();i++)
+        {
+            String strId = ((CommandControlDef)m_aCommandList.get_Item(i)).get_Id();
+            if(strBefore.length() > 0 && strBefore.equals(strId))
+            {
+                return i + 1;
+            }
+            else if(strAfter.length() > 0 && strAfter.equals(strId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Finds the first child with ccd's id, drops its old name key, renames it to ccd's name, and
      * indexes it under that name; only the name is taken from ccd.
      */
@@ -252,7 +363,8 @@
     }
     
     /**
-     * Returns the internal ordered list itself, so the caller sees later changes to it.
+     * Returns the internal ordered list itself, so the caller sees later changes to it, including
+     * children changing places through the move methods.
      */
     public ICollection get_Commands()
     {
